The link detail screen assumes that a link comes with complete data. If a link has no events, tapping its URL throws and can take the app down. A blank title leaves the headline empty instead of showing the generic link label, and a blank content type leaves an empty line. The stored information text prints the word "null" for values that were never stored.

Such links should display properly. Without an event to open with, the URL should be plain, non-tappable text. Blank metadata should be treated as missing, and stored information should list only optional values that exist. Links with complete data must look and behave as before.

The worst of these problems is the tap on the URL. The click handler calls onOpenLinkClicked with events.first(), and first() on an empty list throws NoSuchElementException. The comment above it even states that the click expects a non-empty list. Nothing in the header enforces that expectation: the URL is always clickable and always drawn in the link colour, so the screen invites a tap that it cannot carry out.

The event list arrives as a plain List of LinkEvent from the loaded model, and that type says nothing about having at least one element. I can't tell from here how often a link ends up without events; whether the data layer ever removes them separately from the link still has to be checked. It doesn't matter much for the decision, because a rendering function that receives a possibly empty list should have an answer for the empty case.

The other three symptoms share the same root. The title uses the elvis operator, which only reacts to null. A title made of an empty string or of spaces is not null, so it goes through takeWithEllipsis and ends up as the headline. The content type has the same shape: the safe call with let skips null but passes an empty string to BodyMedium, which then occupies a line with nothing in it. Titles and content types probably originate from fetched pages, where blank values are quite ordinary.

The stored information text goes wrong in the opposite direction. It interpolates title, iconUrl and contentType straight into string templates, so a null becomes the four letters "null". The existing documentation describes this as the behaviour, but it is a poor thing to show a user who wants to know what is kept about a link. It is also ambiguous, since a page really titled "null" produces exactly the same line.

For the URL I want the absence of an event to be visible in the types. LinkDetailView takes firstOrNull() from the model's events and hands a single nullable LinkEvent to the header, which never needed the whole list. The header then passes it to a small composable for the URL, which has two branches. With an event it draws the clickable, link-coloured text and passes that event to the component; without one it draws the same shortened URL with an empty Modifier and the current content colour.

The smallest alternative is to keep the clickable modifier and make the handler do nothing when the list is empty. That stops the exception but leaves text that looks like a link, shows a press effect and then ignores the user. Dropping the click and the link colour together is more honest, and the copy and QR code actions don't depend on events at all, so the address stays usable.

I also consider opening the URL directly through Compose's own URI handler when no event exists. It would keep the tap working, but it would bypass LinkDetailComponent, which receives the user's actions on this screen and probably applies its own rules for how links open. Two ways of opening a link, chosen by whether an event happens to exist, would be hard to explain. If opening without an event should be supported, the component's callback is the place to allow it, and that is a separate decision. Making up a LinkEvent just to satisfy the callback is worse still, because it would report something that never happened.

For the blank values I add one private extension on a nullable String that returns null when the text is blank and the text itself otherwise. Title and content type both go through it, so the existing null handling takes over from there: the elvis operator supplies the localized label, and the safe let skips the content type. The helper doesn't trim or otherwise rewrite text that has visible characters, so a normal title reaches takeWithEllipsis exactly as it does today.

The stored information text uses the same helper through a function that appends a "name: value" line only when there is a value. Id, URL and isBookmarked keep their unconditional lines, and the order of the fields does not move. I prefer leaving a line out over printing a placeholder such as a dash, because a placeholder would need a wording of its own and would again look like a stored value. A blank stored title is left out too, which fits how the header treats it.

Take a link with an empty title, a null iconUrl, the content type "text/html" and no events. Today the headline is whatever takeWithEllipsis makes of an empty string, presumably empty text, and a tap on the URL throws. The stored text contains "title: " with nothing after it and "iconUrl: null". With the new code the headline is the generic link label, "text/html" still appears beneath it, the URL is plain text that doesn't respond to a tap, and the stored text goes from the url line directly to "contentType: text/html" and then to the bookmark state.

Now take a link titled "Release notes" with two events. Today the headline shows that title, subject to the length limit, and a tap calls onOpenLinkClicked with the link and the first of the two events. Under the new code firstOrNull() yields that same first event, the clickable branch is chosen, the link colour is kept and the callback receives the same arguments. The title isn't blank, so it passes through the helper untouched.

One subtle difference is when the event is picked. Today first() runs at the moment of the tap on the captured list; afterwards the choice happens during composition. The list comes from the model in both cases, so when a new model arrives with a first event the view recomposes and the URL becomes tappable. That holds as long as the component publishes new models rather than mutating a list in place, which is the normal contract for observed state and probably true here.

I leave two things alone on purpose. LinkIcon still receives link.iconUrl and link.contentType as they are, because how it falls back is its own business. LinkDetailTimeline still gets the full event list, even an empty one; what it draws in that case should be looked at separately, but the header's crash doesn't depend on it.

A UI test should render a loaded model with an empty event list and assert that the URL is displayed, has no click action and never reaches the component's open callback. A second one with two events should check that the tap passes the first. For the title, null, an empty string and a string of spaces should all give the generic label, while a title with surrounding text stays as it is. For the stored information, a test should pin down that absent values produce no line, that the word "null" appears only when it really is the stored text, and that id, url and isBookmarked are always there.

@@ -5,6 +5,9 @@
  * LinkDetailComponent callbacks, and the only state held locally is whether the QR code sheet is
  * visible. Which buttons the bar holds depends on the current OS and on a user setting read from a
  * composition local.
+ *
+ * A link can lack a title, a content type or any events. The header and the stored information
+ * handle such gaps themselves, so a link that has little more than a URL still renders properly.
  */
 package application.shared.ui.main.domain.links
 
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,7 +80,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LinkDetailInfo(linkDetail, link, model.events)
+        // The component opens a link on behalf of one of its events, and the first one is used for
+        // that. A link without events yields null here, which the header shows as a plain URL.
+        LinkDetailInfo(
+            linkDetail = linkDetail,
+            link = link,
+            openEvent = model.events.firstOrNull(),
+        )
         SpacerLevel2()
         // The second spacer doubles the gap between the header info and the action bar.
         SpacerLevel2()
@@ -85,11 +95,17 @@
     }
 }
 
+/**
+ * Shows title, icon, content type and URL of the [link]. A blank title or content type is treated
+ * like a missing one.
+ *
+ * @param openEvent the event reported when the URL is clicked, or null if the link has no events.
+ */
 @Composable
 private fun LinkDetailInfo(
     linkDetail: LinkDetailComponent,
     link: Link,
-    events: List<LinkEvent>,
+    openEvent: LinkEvent?,
 ) {
     // Title and URL share one limit per width class, so a 300-character URL on a Compact viewport
     // is passed to takeWithEllipsis with 128, and with 512 on an Expanded one.
@@ -101,24 +117,54 @@
         }
 
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        // A null title falls back to the generic localized link label, and weight(1f) gives the
-        // headline the remaining row width so the icon stays at the end of the row.
-        val title = link.title?.takeWithEllipsis(titleMaxLength) ?: strings.main.links.link
+        // A null or blank title falls back to the generic localized link label, so the headline is
+        // never empty. weight(1f) gives the headline the remaining row width so the icon stays at
+        // the end of the row.
+        val title =
+            link.title.nullIfBlank()?.takeWithEllipsis(titleMaxLength)
+                ?: strings.main.links.link
         HeadlineMedium(title, Modifier.weight(1f))
         val iconModifier = Modifier.padding(start = 0.dp, top = MaterialTheme.spacing.level2, end = MaterialTheme.spacing.level1, bottom = 0.dp)
         LinkIcon(link.iconUrl, link.contentType, iconModifier.size(MaterialTheme.sizes.largeIcon))
     }
-    link.contentType?.let { contentType ->
+    // Without this check a blank content type would take up an empty line above the URL.
+    link.contentType.nullIfBlank()?.let { contentType ->
         BodyMedium(contentType)
     }
-    // Opening the link reports the first event in the list, so this click expects events to be
-    // non-empty; first() throws on an empty list.
-    val modifier = Modifier.clickable { linkDetail.onOpenLinkClicked(link, events.first()) }
-    BodyLarge(
-        link.url.takeWithEllipsis(urlMaxLength),
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.link,
-    )
+    LinkDetailUrl(
+        linkDetail = linkDetail,
+        link = link,
+        maxLength = urlMaxLength,
+        openEvent = openEvent,
+    )
+}
+
+/**
+ * Shows the URL of the [link], shortened to [maxLength]. It is a clickable link only if there is an
+ * [openEvent] to report to the component. Otherwise it is plain text in the regular content color,
+ * so that it does not offer a click that cannot be carried out.
+ */
+@Composable
+private fun LinkDetailUrl(
+    linkDetail: LinkDetailComponent,
+    link: Link,
+    maxLength: Int,
+    openEvent: LinkEvent?,
+) {
+    val url = link.url.takeWithEllipsis(maxLength)
+    if (openEvent == null) {
+        BodyLarge(
+            url,
+            modifier = Modifier,
+            color = LocalContentColor.current,
+        )
+    } else {
+        BodyLarge(
+            url,
+            modifier = Modifier.clickable { linkDetail.onOpenLinkClicked(link, openEvent) },
+            color = MaterialTheme.colorScheme.link,
+        )
+    }
 }
 
 @Composable
@@ -203,15 +249,33 @@
 }
 
 /**
- * Builds one "name: value" line per field; string templates render null fields as the text "null",
- * so a link without a title shows "title: null".
+ * Builds one "name: value" line per stored field. The id, the URL and the bookmark state are always
+ * listed. The title, the icon URL and the content type are optional and are listed only if they
+ * hold a value, so a link without a title has no "title" line at all.
  */
 private fun Link.getStoredInformation(): String =
     buildString {
         appendLine("id: $id")
         appendLine("url: $url")
-        appendLine("title: $title")
-        appendLine("iconUrl: $iconUrl")
-        appendLine("contentType: $contentType")
+        appendFieldIfPresent("title", title)
+        appendFieldIfPresent("iconUrl", iconUrl)
+        appendFieldIfPresent("contentType", contentType)
         appendLine("isBookmarked: $isBookmarked")
     }
+
+/**
+ * Appends a "name: value" line, or nothing if the [value] is null or blank.
+ */
+private fun StringBuilder.appendFieldIfPresent(name: String, value: String?) {
+    value.nullIfBlank()?.let { presentValue ->
+        appendLine("$name: $presentValue")
+    }
+}
+
+/**
+ * Returns null for text without any visible characters, so that blank values can share the null
+ * handling of missing ones. Any other text is returned unchanged, including surrounding whitespace.
+ */
+private fun String?.nullIfBlank(): String? =
+    if (isNullOrBlank()) null
+    else this
